Surprise Cut teleports the caster behind whatever entity it last hit, however far away that entity now is in the same world. Someone hit minutes ago across the map can still be reached instantly, and the full cost is paid. The ability should refuse targets more than 30 blocks away, charge nothing, and tell the player the target is too far rather than that there is none.

Today the Surprise Cut branch looks up the UUID stored in LastEntityHit with the ServerLevel lookup. It accepts the result as long as it is a LivingEntity other than the caster. Nothing compares positions. The lookup searches the caster's whole level, so a target left behind a long way off still passes. The caster is then moved to 1.5 blocks behind it, and cost, XP and cooldown are all taken. That makes a short-range ambush into an unlimited teleport, and the player has no say over which old hit it uses.

I want a reach check in the same condition that already gates the cost, so a refused cast keeps the existing promise that a failed cast only shows a message. I compute the squared distance with m_20238_ against the caster's m_20182_ position, the same squared-distance call the file already uses for sorting. I compare it to reach * reach, which avoids a square root. I keep the reach as a local of 30 blocks next to the check rather than a field, because nothing else in the branch needs it and the comment beside it states the value. I do not move the cost or cooldown, and I do not touch the chant handling.

The else branch currently always says "No target to cut!". That would be misleading when a valid target exists and is merely far away. So I keep a boolean inReach and use it in the else. A living target other than the caster that fails only the reach test gets "Target is too far away!". Every other failure keeps the old text, which covers a null lookup, a non-living entity and the caster itself. inReach is false when target is null, so the null case lands on the old message and nothing dereferences null. Both messages are still shown on the action bar from the server side only, as before.

Edge cases: the bound is inclusive, so a target exactly 30 blocks away, squared 900, still gets cut. The distance is measured to the target's feet, not to the landing spot behind it, so a target at 29.9 blocks can place the caster slightly past 30. I accept that and say so in the comment. The guard on cursed energy above is unchanged, so a far target with too little energy still does nothing at all, exactly as today. A test should pin down three things. A target inside the reach still deals damage and spends Output / 2 + 35. A far target leaves CursedEnegry, InnateMasteryXp and the cooldown untouched and shows the new message. A missing target still shows the old one.

For example, with the caster at (0, 64, 0) and the last hit at (0, 64, 20), the squared distance is 400. That is within 900, so the cast behaves as now and lands the caster at z = 18.5 if the target faces +Z. With the last hit at (0, 64, 100), the present code teleports the caster about 100 blocks and charges 55 at Output 40. The new code leaves the caster in place, charges nothing and shows "Target is too far away!".

@@ -245,8 +245,12 @@
 				}
 			}.getEntity((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).LastEntityHit);
 			// Cost, XP and cooldown are taken only after a living target other than the caster is
-			// found, so a failed cast just shows the message below.
-			if (target instanceof LivingEntity && target != entity) {
+			// found within reach, so a failed cast just shows one of the messages below. The reach
+			// is measured from the caster's position to the target's feet and is inclusive: with 30
+			// blocks, a target exactly 30 blocks away is cut and one 31 blocks away is refused.
+			double reach = 30;
+			boolean inReach = target != null && target.m_20238_(entity.m_20182_()) <= reach * reach;
+			if (target instanceof LivingEntity && target != entity && inReach) {
 				{
 					// Cost is Output / 2 + 35: with Output 40 that is 55, and the guard above
 					// needs 56.
@@ -366,9 +370,14 @@
 				// Applied whether or not the cast was chanted.
 				murderousCut(entity, target);
 			} else {
-				// Shown on the action bar, from the server side only.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("No target to cut!"), true);
+				// Shown on the action bar, from the server side only. A living target that is only
+				// out of reach gets its own message; any other failure still reads as no target.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					if (target instanceof LivingEntity && target != entity && !inReach)
+						_player.m_5661_(Component.m_237113_("Target is too far away!"), true);
+					else
+						_player.m_5661_(Component.m_237113_("No target to cut!"), true);
+				}
 			}
 		}
 		// Murderous Intent: buffs the caster's attacks; it cannot be used again while its cooldown
